The dashed divider can only ever be the built-in grey, 1 px (painted 2 px thick) line with 4 px dashes and 4 px gaps. Screens that need a darker or thicker separator, or a different dash rhythm, have to copy the class. I would like callers to be able to set the line colour, the stroke width and the dash and gap lengths on an existing view, with the view redrawing itself. Any such change should fully replace the previous look, so that no part of an earlier line stays on screen. Nonsensical values such as negative widths should be rejected.

Today the constructor fixes `color` to #CCCCCC, `strokeWidth` to 1 and `pathEffect` to a `DashPathEffect` with intervals {4, 4} and phase 0. After that, only `lineOrientation` has a setter. `onDraw` applies the three fixed values to the paint every time, so the values themselves are already read at draw time. What is missing is a way for a caller to change them. The header comment says exactly this, that colour, width and dash pattern are fixed in the constructor.

Public setters are the natural fit, because the class already exposes `setLineOrientation` and `getLineOrientation`. I also considered styleable XML attributes, since the two-argument constructor receives an `AttributeSet`. That would need a new attrs resource outside this class, so it is more than one file should carry. Setters can also be used from layout-inflated views in code.

I plan to add `setLineColor`/`getLineColor`, `setLineStrokeWidth`/`getLineStrokeWidth`, and `setDashPattern(dashLength, gapLength)`. Each setter assigns its field and calls `invalidate()`, so the view redraws without the caller doing anything more. The dash setter builds a new `DashPathEffect` with the two lengths and phase 0. That keeps the existing convention that the line starts with a drawn dash.

The stroke width keeps its current meaning. The paint is set to `strokeWidth * 2`, and the path starts `strokeWidth` pixels in from the leading edge. So a width of 3 paints a 6 px line that starts at x = 3 when horizontal. I describe that in the setter's comment so nobody is surprised by the doubling. I am not changing how the doubling works, because that would alter the default look.

There is one real obstacle. `onDraw` calls `path.moveTo` and `path.lineTo` on the same `path` field every time and never resets it, so segments pile up. For a 300 x 10 view with width 1, every draw appends another (1, 5)–(300, 5). That is harmless while nothing changes. But suppose someone sets width 3. The next draw would append (3, 5)–(300, 5) while the old segment from (1, 5) is still in the path. It would also be stroked at 6 px, so the new start offset could never show. The same build-up means that switching `lineOrientation` to vertical on that view leaves the horizontal segment in place and adds (150, 1)–(150, 10) on top of it. I therefore reset the path at the start of `onDraw`, before the orientation branch. After that the path holds only the segment for the current settings: (3, 5)–(300, 5) in the first case, and only (150, 1)–(150, 10) in the second. This also fixes the orientation leftover, which the task's "fully replace the previous look" covers.

On validation: a negative stroke width makes no sense for either the paint width or the offset, so `setLineStrokeWidth` throws `IllegalArgumentException` for values below 0. Zero is allowed; the paint then uses hairline width and the line starts at the edge. For the dash pattern, a non-positive dash length would draw nothing or behave oddly, so it must be positive. A gap of 0 is allowed, because it simply gives a solid line, which is a reasonable thing to ask for. A negative gap is rejected. The class has no existing error handling to match, and throwing early is clearer than silently drawing nothing.

Several things stay the same. The defaults in the constructor are untouched, and the constructor's doc comment still describes them correctly. `setLineOrientation` keeps its current behaviour of being read at the next draw, without an `invalidate()`, because the task does not ask to change it. The measured-size caching in `onMeasure` is unaffected. None of the new properties changes the view's size, so `invalidate()` is enough and no `requestLayout()` is needed. I rewrite the header comment so it no longer claims the values are fixed. It should say which setters redraw immediately, and that the path is rebuilt on every draw.

A test should pin down several things. After `setLineStrokeWidth(3)` and two draws, the path's bounds on a 300 x 10 view start at x = 3, not 1. After switching to vertical and drawing, only the vertical segment remains. `setDashPattern(6, 0)` is accepted while `setDashPattern(0, 4)` and `setLineStrokeWidth(-1)` throw. The getters return what was set. I would also check that a freshly created view still reports colour #CCCCCC and width 1.

@@ -2,8 +2,10 @@
  * Draws one dashed line through the middle of the view, either horizontally or vertically.
  * onMeasure caches the measured size, and onDraw reads those cached values to place the line at
  * half the height or half the width, running from an offset of strokeWidth to the far edge.
- * Colour, stroke width and dash pattern are fixed in the constructor. Only orientation can be
- * changed afterwards, through setLineOrientation, and the change is read at the next draw.
+ * Colour, stroke width and dash pattern start as defaults set in the constructor and can be
+ * changed afterwards through their setters, which redraw the view at once. Orientation is changed
+ * through setLineOrientation, and that change is read at the next draw. The path is rebuilt from
+ * scratch on every draw, so only the current settings are painted.
  */
 package com.selsatra.common_ui.askdoctor.widget;
 
@@ -72,6 +74,44 @@
         this.lineOrientation = lineOrientation;
     }
 
+    public int getLineColor() {
+        return color;
+    }
+
+    /** Sets the dash colour as an ARGB int, for example a value from Color.parseColor. */
+    public void setLineColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    public float getLineStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels. The line is painted twice this thick and starts this far
+     * from the leading edge.
+     */
+    public void setLineStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the dash pattern: dashLength px drawn, then gapLength px skipped, starting with a
+     * dash. A gapLength of 0 gives a solid line.
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength < 0) {
+            throw new IllegalArgumentException("dashLength must be positive and gapLength must not be negative");
+        }
+        pathEffect = new DashPathEffect(new float[]{dashLength, gapLength}, 0);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Sizes are copied into fields here because onDraw reads the fields, not the getters.
@@ -90,6 +130,8 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(strokeWidth * 2);
         paint.setColor(color);
+        // Start from an empty path so segments from earlier draws or settings are not kept.
+        path.reset();
         if (lineOrientation == LinearLayout.HORIZONTAL) {
 
             // For a 300 x 10 view, centerY is 5 and the path runs from (1, 5) to (300, 5).
